When opening, reading or writing a protected file goes wrong partway, the underlying stream can stay open. This happens if setting up the protection fails after the file is opened, or if the text encoding is unknown. A write with an invalid protection level is also refused only after the target is opened, so an existing file may already be emptied. A failed call should release the stream it was using, and an invalid level should be refused before the target is touched. Callers should still get the original error, with its present wording.

The four methods that open a file share one shape: they obtain a raw stream and, as their last step, return the result of wrapReadStream or wrapWriteStream. If that last step throws, the raw stream is held only by a local variable. The caller receives an exception instead of a stream, so it has nothing to close, and the method itself does not close it either. The handle then lives until the garbage collector happens to deal with it, if it ever does.

This matters more than a slow leak suggests. On some platforms an open handle stops the file from being deleted, renamed or reopened, so one failed open can make the next, perfectly valid attempt fail too. The second error would then point at the file system rather than at the cause. For streams from the RemoteFileSystem manager the cost is probably similar or worse, since something beyond a local descriptor may be held.

The text routines have the same gap in a smaller spot. readText builds an InputStreamReader over the stream it is given and writeText builds an OutputStreamWriter. With a named encoding, those constructors throw UnsupportedEncodingException when the name is unknown. At that moment the reader or writer variable has not been assigned, so cleanup that works through that variable has nothing to close. writeText probably promises its callers that the stream is closed, which makes the omission a broken expectation as well as a leak.

The write side has a second problem, which is about order. openWriteStreamForSettings constructs a FileOutputStream before it calls wrapWriteStream, and wrapWriteStream is probably where a protection level outside the three constants is refused. With append false, constructing the FileOutputStream already truncates the file. A plain argument mistake therefore costs the user the previous contents, and closing the stream afterwards does not bring them back. openWriteStream follows the same sequence through manager.openOutputStream with the "fw" mode, which I expect to replace the file as well.

Take openWriteStreamForSettings on an existing 500-byte file with level 7, append false and settings that have encryption on. Today the file drops to 0 bytes when the FileOutputStream is created, wrapWriteStream then objects to 7, and s is left open. With a check placed ahead of the open, the call throws EngineException2 with "Invalid file protection level", the file still has its 500 bytes, and no handle was ever created.

For the text side, take readText with the encoding "utf-99". Today the InputStreamReader constructor throws, reader stays null and the stream remains open. Afterwards the constructor still throws the same exception, but the stream is closed before that exception travels on to the surrounding handler. The caller sees the same failure as before. With "utf-8" the constructor succeeds and the new catch is never entered, so ordinary reads behave as they do now.

I considered putting the cleanup inside wrapReadStream and wrapWriteStream, since all four openers pass through them. I prefer the openers, because the code that acquires a stream is the right place to give it up when it cannot hand it over. It also keeps the wrapping methods free of any opinion about streams they did not open. The price is the same short catch in four places, which I accept because each one sits right beside the open it protects.

Each catch closes the raw stream and rethrows the same exception object. Catching Exception rather than only DatabaseException means an unchecked failure from a stream constructor is covered too. The closing itself goes through a small closeQuietly helper that swallows a further failure, because a complaint from close would otherwise hide the error that explains what went wrong. It takes AutoCloseable, so one method serves both input and output streams and no new import is needed.

The level check has to come after protection has been settled. In openWriteStreamForSettings, protection can be reset to PROTECTION_NONE just before the file is created, and a call that succeeds through that reset today has to go on succeeding. So checkProtection runs directly before the open, on the final value. I do not add it to the read openers: opening for read destroys nothing, so closing the stream when wrapping fails is enough there.

Existing callers pass PROTECTION_NONE by name or the literal 2, which I take to be the same level, so the check lets them through. The one visible shift in ordering concerns a call that has both an invalid level and an unopenable path. It fails today on the path, and will fail on the level instead. Both are errors, and reporting the argument first seems the more useful answer.

One limit remains and I leave it alone on purpose. An unknown encoding is discovered in writeText, which receives a stream that is already open, so a replaced file has been emptied by then. Closing the stream is all that method can do. Closing a protected output stream may also flush some trailing bytes, but the target has no useful content at that point, so that does no further harm. Rejecting encodings before opening would be a separate decision about the callers of writeText.

Tests should pin the promises rather than the mechanism. An input stream and an output stream that record close, each passed with an unknown encoding, should end up closed while the caller gets an EngineException2. A temporary file with known contents, opened for writing with level 7 and encryption on, should keep those contents byte for byte. The same call with encryption off probably still opens as a plain write, which is worth asserting so that the check is never moved ahead of the reset. Finally, a stream whose close also throws should not replace the original error.

@@ -147,6 +147,38 @@
 
 
   /**
+   * Tests that a protection level is one of the known constants.
+   * <p>
+   * This is called before a file is opened for writing, so that a bad level
+   * does not cost the file its contents.
+   */
+  private static void checkProtection(int protection)
+    throws DatabaseException {
+    if(protection != PROTECTION_HIGH && protection != PROTECTION_LOW
+        && protection != PROTECTION_NONE) {
+      throw new EngineException2("Invalid file protection level");
+    }
+  }
+
+
+
+  /**
+   * Closes a stream that is given up after a failure.
+   * <p>
+   * An error while closing is ignored so that the first error is reported.
+   */
+  private static void closeQuietly(AutoCloseable stream) {
+    if(stream != null) {
+      try {
+        stream.close();
+      } catch(Exception ignore) {
+      }
+    }
+  }
+
+
+
+  /**
    * Reads the text of an input stream.
    */
   public static String readText(InputStream stream, String encoding)
@@ -162,7 +194,13 @@
       if(encoding == null) {
         reader = new InputStreamReader(stream);
       } else {
-        reader = new InputStreamReader(stream, encoding);
+        try {
+          reader = new InputStreamReader(stream, encoding);
+        } catch(Exception ex) {
+          // there is no reader to close the stream
+          closeQuietly(stream);
+          throw ex;
+        }
       }
 
       // read the contents of the stream
@@ -232,7 +270,13 @@
       if(encoding == null) {
         writer = new OutputStreamWriter(stream);
       } else {
-        writer = new OutputStreamWriter(stream, encoding);
+        try {
+          writer = new OutputStreamWriter(stream, encoding);
+        } catch(Exception ex) {
+          // there is no writer to close the stream
+          closeQuietly(stream);
+          throw ex;
+        }
       }
 
       // write the text to the stream
@@ -372,7 +416,13 @@
       InputStream stream = manager.openInputStream(path, "r", false);
 
       // wrap the stream
-      return wrapReadStream(stream, fileSystem, protection);
+      try {
+        return wrapReadStream(stream, fileSystem, protection);
+      } catch(Exception ex) {
+        // the caller never gets the stream, so close it here
+        closeQuietly(stream);
+        throw ex;
+      }
     } catch(DatabaseException ex) {
       throw ex;
     } catch(Exception ex) {
@@ -416,7 +466,13 @@
       }
 
       // wrap the stream
-      return wrapReadStream(stream, Encryptor, protection);
+      try {
+        return wrapReadStream(stream, Encryptor, protection);
+      } catch(Exception ex) {
+        // the caller never gets the stream, so close it here
+        closeQuietly(stream);
+        throw ex;
+      }
     } catch(DatabaseException ex) {
       throw ex;
     } catch(Exception ex) {
@@ -447,12 +503,21 @@
       // get the file system
       RemoteFileSystem manager = CsvUtil.getFileService(vdm);
 
+      // opening may empty the file, so reject a bad level first
+      checkProtection(protection);
+
       // create the stream
       OutputStream out = manager.openOutputStream(path,
           (append ? "fw+" : "fw"), !append);
 
       // wrap the stream in a protected stream
-      return wrapWriteStream(out, fileSystem, protection);
+      try {
+        return wrapWriteStream(out, fileSystem, protection);
+      } catch(Exception ex) {
+        // the caller never gets the stream, so close it here
+        closeQuietly(out);
+        throw ex;
+      }
     } catch(DatabaseException ex) {
       throw ex;
     } catch(Exception ex) {
@@ -479,13 +544,22 @@
         protection = PROTECTION_NONE;
       }
 
+      // opening may empty the file, so reject a bad level first
+      checkProtection(protection);
+
       // create the file
       OutputStream s;
       path = StringUtil2.toLocalPath(path);
       s = new FileOutputStream(path, append);
 
       // wrap the stream in a protected stream
-      return wrapWriteStream(s, Encryptor, protection);
+      try {
+        return wrapWriteStream(s, Encryptor, protection);
+      } catch(Exception ex) {
+        // the caller never gets the stream, so close it here
+        closeQuietly(s);
+        throw ex;
+      }
     } catch(DatabaseException ex) {
       throw ex;
     } catch(Exception ex) {
